When a ROLAP data source is deleted without a resource id, the command always looks for it by name directly under CAMID(":"). A data source kept anywhere else cannot be removed by name, even though the cube configuration update that precedes the delete works the same wherever it lives. Callers should be able to say where the data source lives. Sloppy values such as a trailing slash or a blank string should still give a sensible path. Existing callers must keep exactly today's search path, and deletes by store id must not change at all.

Today executeImpl has two branches. With a resource id it only sets the bus header on the command. Without one it runs the parent CubeConfigurationCommand update into the request element. After either branch it calls deleteDatasource. That method builds a separate ContentManagerDeleteCommand, marks it forced and recursive, and adds the object class chosen by the virtual flag. It then sets a search path. With an id the path is storeID('<id>'). Without one, the parent segment is the literal CAMID(":"), followed by a slash, the class, and whatever SearchPathUtils.buildNameCritera returns for the data source name.

That literal is the gap. In the by-name flow the command has no other way to find the object, and nothing in the constructor lets the caller change where the lookup starts. A data source stored under any other parent is simply not found by this command. Whether the content manager then fails or quietly deletes nothing depends on that service and still has to be checked. Either way the delete does not do what the caller asked.

The fix I want is a second constructor that takes the parent search path as an extra trailing argument. The existing five-argument constructor delegates to it with a public default equal to the current literal. The action handler builds the command with the five-argument form, so it keeps getting exactly the path it gets now. A caller that knows a different location can use the new form.

I considered overriding a protected method in a subclass instead. But the handler creates this class directly, so a subclass would mean a second class for what is really one value. A constructor argument is also the same way resourceId, datasourceName and isVirtual already reach the command. Another option is a setter called after construction. I prefer the value fixed at construction, so the field can be final and cannot change between building the command and executing it.

I also want to pull the search path construction out of deleteDatasource into its own private method that returns the string. Then the choice between the store-id path and the by-name path reads as one decision. The id branch returns early and never looks at the parent, which keeps deletes by id exactly as they are. The comment that explained the by-name path now says the parent is CAMID(":") unless the caller supplies another, so it stays true. The file header and the comment on the no-id flow in executeImpl get the same clarification.

The parent value needs normalising once, in the constructor. Null falls back to the default. Surrounding whitespace is trimmed. Trailing slashes are stripped, because the builder always inserts exactly one slash before the object class, and a parent written as CAMID(":")/ would otherwise produce a double slash. If nothing is left after trimming and stripping, the default is used again.

That last rule matters more than it looks. A bare "/" would otherwise become an empty parent and give a path starting with "/rolapDataSource". A doubled slash could end up meaning a search anywhere in the store. Since the delete runs with force and recursive set, falling back to the documented default is safer than guessing at the intent. I also want a public getter for the normalised value, so the handler or a test can confirm what the command will actually use.

Take a data source named Sales, non-virtual, with no resource id. Today the path is CAMID(":")/rolapDataSource followed by the name criteria for Sales. Through the old constructor it stays exactly that. Through the new constructor with a parent of "  CAMID(\":\")/  " the value trims and strips back to CAMID(":"), and the path is again identical. With a parent P it becomes P/rolapDataSource plus the same criteria. If the same data source is virtual, the middle segment is rolapVirtualDataSource in every case, as it is now.

Now take a resource id whose getId returns abc. The path is storeID('abc') before and after the change, whatever parent was supplied. The header handling, the parent configuration update, the force and recursive flags, and the object class are all untouched. The order is untouched too: the configuration update or header set runs first, and the content-manager delete follows.

A test should pin down four things. First, the five-argument constructor yields CAMID(":") from the getter. Second, null, empty, whitespace-only and "/" parents all fall back to that default. Third, a parent with one or more trailing slashes is stripped to a single clean segment. Fourth, a given resource id makes the store-id path win regardless of the parent. Checking the full by-name path would need the delete command observed or mocked, which probably needs a small seam in the test setup. The getter is enough to cover the normalisation itself.

@@ -2,7 +2,8 @@
  * Deletes a ROLAP data source from the content store and may first rewrite cube configurations to
  * drop it. With a resource id, executeImpl only sets the bus header on this command. Without one,
  * it runs the parent's configuration update into the request element. Either way it then runs a
- * separate forced, recursive content-manager delete.
+ * separate forced, recursive content-manager delete. Without an id, the data source is located by
+ * name under a parent search path, which is CAMID(":") unless the caller supplies another one.
  */
 package com.norbevia.admin.resource.datastores.actions;
 
@@ -19,6 +20,13 @@
  */
 public class DeleteDatasourceCommand extends CubeConfigurationCommand
 {
+    /**
+     * Parent search path used to locate the data source by name when no resource id is given.
+     */
+    public static final String DEFAULT_PARENT_SEARCH_PATH = "CAMID(\":\")";
+    
+    private final String parentSearchPath;
+    
     public DeleteDatasourceCommand(
         IContext context, 
         String resourceName, 
@@ -26,7 +34,24 @@
         String datasourceName, 
         boolean isVirtual)
     {
+        this(context, resourceName, resourceId, datasourceName, isVirtual, DEFAULT_PARENT_SEARCH_PATH);
+    }
+    
+    /**
+     * Creates the command with the parent search path under which the data source is looked up
+     * by name. The parent is only used when no resource id is given. A null or blank parent falls
+     * back to the default, and trailing slashes are stripped.
+     */
+    public DeleteDatasourceCommand(
+        IContext context, 
+        String resourceName, 
+        IResourceID resourceId, 
+        String datasourceName, 
+        boolean isVirtual,
+        String parentSearchPath)
+    {
         super(context, resourceName, resourceId, datasourceName, isVirtual);
+        this.parentSearchPath = normalizeParentSearchPath(parentSearchPath);
     }
     
     @Override
@@ -48,6 +73,7 @@
         else {
             //
             // This flow is executed during delete of a Data Source and all of the Data Source's cubes
+            // The Data Source itself is then looked up by name under the parent search path
             //
             super.executeImpl(requestElement);
         }            
@@ -57,6 +83,14 @@
         deleteDatasource();
     }
        
+    /**
+     * Returns the normalized parent search path used for the by-name lookup.
+     */
+    public String getParentSearchPath()
+    {
+        return parentSearchPath;
+    }
+    
     private void deleteDatasource()
         throws CommandExecutionException
     { 
@@ -79,16 +113,42 @@
         // "rolapVirtualDataSource".
         String datasourceType = isVirtual ? "rolapVirtualDataSource" : "rolapDataSource";
         datasourcedeleteCmd.addObject(datasourceType);
-        String searchPath = null;
-        if(resourceId != null) {
-            searchPath = "storeID('" + resourceId.getId() + "')"; 
-        }
-        else{
-            // Without an id, the data source is located by name under CAMID(":"), using the class
-            // chosen above plus the name criteria built by SearchPathUtils.
-            searchPath = "CAMID(\":\")/" + datasourceType + SearchPathUtils.buildNameCritera(datasourceName);
-        }
-        datasourcedeleteCmd.setSearchPath(searchPath);
+        datasourcedeleteCmd.setSearchPath(buildSearchPath(datasourceType));
         datasourcedeleteCmd.execute();
     }
+    
+    /**
+     * Builds the search path of the data source object to delete. The resource id wins when it is
+     * present; otherwise the data source is found by name under the parent search path.
+     */
+    private String buildSearchPath(String datasourceType)
+    {
+        if(resourceId != null) {
+            return "storeID('" + resourceId.getId() + "')"; 
+        }
+        
+        // Without an id, the data source is located by name under the parent search path
+        // (CAMID(":") unless the caller supplied another one), using the class chosen by the
+        // virtual flag plus the name criteria built by SearchPathUtils.
+        return parentSearchPath + "/" + datasourceType + SearchPathUtils.buildNameCritera(datasourceName);
+    }
+    
+    private static String normalizeParentSearchPath(String parentSearchPath)
+    {
+        if(parentSearchPath == null) {
+            return DEFAULT_PARENT_SEARCH_PATH;
+        }
+        
+        String trimmed = parentSearchPath.trim();
+        while(trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        
+        // An empty parent would turn the by-name path into a search from the root, which is too
+        // broad for a forced, recursive delete, so the default is used instead.
+        if(trimmed.length() == 0) {
+            return DEFAULT_PARENT_SEARCH_PATH;
+        }
+        return trimmed;
+    }
 }
